pulluptype can fail halfway and leave the model in a mixed state. If the clabject has a subtype without a type, the command fails with a NullPointerException. By then the clone has already been added to the model above and the original removed from the context. If cloning fails, the command quietly returns as though it worked, and the shell reports the type as pulled up. Both cases should instead be refused with the usual "cannot pull up" error, and the model should be left exactly as it was.

The command works in two phases. `execute` resolves `qe`, calls `checkPreCondition`, clones `qe`, and then starts changing the model. It calls `modelType.addChildren(clone)` and `modelType.updateInstancesNewChildren(clone)`, then `ctx.removeChildren(qe)`, and then walks `qe.allSubTypes()` to retype each subtype by the clone. Apart from the missing-argument check at the top of `execute`, the precondition is the only place that refuses a pull-up. Today it looks at instances, at the targets of `qe`'s own references, and at the sources of references into `qe`. It never looks at subtypes.

The subtype loop reads `Node oldType = (Node) cl.getType()`. It then calls `cl.setType(clone)` and `cl.getGeneral().remove(qe)`, and finally `ctx.reclassify(cl, oldType.name(), clone.name())`. Nothing checks `oldType` for null. An untyped subtype therefore fails with a NullPointerException on that last call. By that point the clone already lives in the model type and `qe` is gone from the context. The failing subtype has also been retyped and detached from `qe`, and so has every subtype the loop reached before it. `pullUpExternalReference` never runs, so references into the old clabject are never moved. The result is a model that is neither the old one nor a pulled-up one, and `undo` returns false, so nothing can roll it back.

Take a concrete case. A context holds `Vehicle`, typed by `T`, and `Car`, a subtype of `Vehicle` that was created without a type. With the present lines, `pulluptype Vehicle` passes every check. A clone of `Vehicle` with one more potency is installed above, and `Vehicle` is removed. `Car` is set to be typed by the clone and loses `Vehicle` as a general. Then `oldType.name()` throws. With the new lines, the same command stops inside `checkPreCondition` with a `CannotPullUpException` for `Vehicle` whose reason is "its subtype Car has no type", and none of those steps happen.

I could make the loop tolerate a missing old type, for example by skipping `reclassify` when `oldType` is null. But `reclassify` takes an old type name and a new type name and exists to move the subtype from one classification to the other. With no old classification, I do not know what the right outcome is, and guessing could leave the context inconsistent. The precondition already refuses references whose target or source "has no type", because later steps need those types. An untyped subtype is the same situation, so refusing it in the same way is the consistent and conservative choice.

The new check goes at the end of `checkPreCondition`, after the two reference scans and just before `return true`. It uses the same guard the execute loop uses, `qe.getSpecific() != null`, and iterates the same collection, `qe.allSubTypes()`. That way the set of subtypes checked is exactly the set that will be retyped. `allSubTypes` probably includes indirect subtypes. The execute loop retypes and reclassifies all of them, so indirect ones need a type just as much, and checking the whole collection covers them without deciding anything new about the hierarchy.

The second gap is the clone. `qe.clone()` can throw `CloneNotSupportedException`. The catch block prints the stack trace and returns `null`. The comment is right that the model is unchanged, because cloning happens before any mutation. But `execute` then ends normally. Because `getResponse` returns "Type " + typeName + " pulled up", the shell probably prints that the type was pulled up when nothing happened. That is a false success, and it is the other way this command can end without reporting the truth.

The catch block will throw `CannotPullUpException` with the reason "it cannot be cloned". That exception is already thrown from `execute` for a missing argument, so callers already handle it as a refusal. I keep `e.printStackTrace()` so the underlying cause stays visible, as it is today. Because the catch block now always throws, `clone` no longer needs its `null` initializer: the compiler sees it definitely assigned after the try. The comment about the model being left unchanged stays true, and it gains the point that the failure is now reported.

Both refusals happen before the first mutating call. The subtype check runs inside `checkPreCondition`, which `execute` calls right after resolving `qe`. The cloning failure is raised before `addAnnotation`, `setPotency` or any model call. So either error leaves the model type, the context and the subtypes exactly as they were. That matters because `undo` cannot help. I will add a short comment near the `checkPreCondition()` call in `execute` saying that every refusal is raised there or while cloning, before the model changes. I will also extend the comment on the subtype loop to note that the precondition guarantees `oldType` is not null, so the unguarded `oldType.name()` is clearly intentional.

The class header describes what `checkPreCondition` refuses and how `execute` behaves, and it would now be incomplete. I will add untyped subtypes to the list of refusals and mention that a clabject which cannot be cloned is refused before the model changes. Nothing else in the header becomes false.

For callers nothing else changes. `make`, `name`, `params`, `help` and `getResponse` are untouched. `CommandShell` keeps constructing the command with `new PullUpType().register()`. A pull-up that succeeds today goes through the same steps in the same order with the same results, because the new check only throws where the old code would have crashed, and the clone path only differs when cloning fails. The one visible difference is that these two failure cases now surface as `CannotPullUpException` rather than a NullPointerException or a misleading success message.

A few edge cases remain. If `qe` has no subtypes, `getSpecific()` is probably null or the collection is empty, and the new loop does nothing. If every subtype is typed, the check passes and the old loop behaves as before. If `checkPreCondition` is called on its own, with `qe` still null, it resolves `qe` first as it already does, so the subtype check sees a resolved element. The subtype check runs after the reference checks, so a clabject that has both an untyped reference target and an untyped subtype still reports the reference problem first, as it does today.

Tests should pin down the following. Pulling up a typed clabject with an untyped direct subtype must throw `CannotPullUpException`. Afterwards the context must still contain the original, the model type must not contain a clone, and the subtype must keep its general and its missing type. The same must hold for an untyped indirect subtype. A clabject whose subtypes are all typed must still be pulled up, with each subtype typed by the clone. A clabject whose `clone()` throws must produce `CannotPullUpException` rather than a normal return.

@@ -1,8 +1,9 @@
 /*
  * Moves a clabject up one level: a clone one potency higher is added to the model from
  * getModelType, and the original is removed from the context. checkPreCondition refuses a clabject
- * with instances, references to untyped targets, or incoming references from untyped sources.
- * execute resolves qe by name, runs the check, then builds and installs the clone. If the clabject
+ * with instances, references to untyped targets, incoming references from untyped sources, or
+ * untyped subtypes. execute resolves qe by name, runs the check, then builds and installs the
+ * clone; a clabject that cannot be cloned is refused before the model changes. If the clabject
  * was typed, the clone takes its type's type, specializes the old type, and drops fields inherited
  * from it. Subtypes are retyped by the clone, and references are passed to
  * pullUpExternalReference.
@@ -112,6 +113,16 @@
 
 		}
 
+		// execute retypes every subtype (direct or not) by the clone and reclassifies it from the
+		// name of its old type, so each one needs a type before anything is changed.
+		if (qe.getSpecific() != null) {
+			for (Classifier cl : qe.allSubTypes()) {
+				if (cl.getType() == null) {
+					throw new CannotPullUpException(typeName, "its subtype " + cl + " has no type");
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -124,15 +135,17 @@
 
 		qe = getQualifiedElement(typeName);
 
+		// Every refusal is raised here or while cloning, before the model is changed.
 		checkPreCondition();
 
-		Node clone = null;
+		Node clone;
 		try {
 			clone = qe.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-			// If cloning fails the stack trace is printed and the model is left unchanged.
-			return null;
+			// If cloning fails the stack trace is printed, the model is left unchanged, and the
+			// pull-up is refused instead of being reported as done.
+			throw new CannotPullUpException(typeName, "it cannot be cloned");
 		}
 
 		clone.addAnnotation(new Annotation("pullUpType"));
@@ -182,7 +195,8 @@
 
 		if (qe.getSpecific() != null) {
 			// Each subtype is retyped by the clone, detached from qe, and reclassified from its
-			// old type name to the clone's name.
+			// old type name to the clone's name. checkPreCondition refused untyped subtypes, so
+			// oldType is never null here.
 			for (Classifier cl : qe.allSubTypes()) {
 				Node oldType = (Node) cl.getType();
 				cl.setType(clone);
